The segment list for the letter O spells out all forty segments by hand, even though the four curved runs are exact mirror images of one another about (110,110). Reshaping the curve today means editing one point and then finding and matching its three twins by hand. One slip leaves the loop lopsided, and nothing catches it. The segments should come from a single description of one run, mirrored to give the other three. The list returned must stay exactly as it is now: the same forty segments, in the same order, with the same fixed size.

The segment list is one long Arrays.asList call holding forty DrawPoint constructions in four groups of ten. Each group walks one quarter of the loop. The first goes from (110,20) to (200,110). The second keeps the same x values and turns every y into 220 - y. The third turns every x into 220 - x. The fourth does both. The comment above the return already says this, and it ends by warning that moving one point needs the same move in its three twins. That warning names the weakness: the symmetry lives in a comment and in forty hand-typed lines.

I check the relation against the literals. The first run's eleven vertices are (110,20), (120,20), (130,22), (140,25), (150,30), (160,36), (170,42), (180,50), (190,60), (195,70) and (200,110). Mirroring y turns (130,22) into (130,198) and (195,70) into (195,150), and those are the second run's values. Mirroring x turns them into (90,22) and (25,70), which match the third run. Mirroring both gives (90,198) and (25,150), which match the fourth. The end vertex (200,110) maps to itself under the y mirror and to (20,110) under the x mirror. The start (110,20) maps to itself under the x mirror and to (110,200) under the y mirror. So every one of the forty segments follows from the first run, with nothing left over.

My plan is to keep those eleven vertices once, as a private static constant table. Each vertex is a pair of ints, matching the int arguments DrawPoint already takes here. The mirror sum of 220 becomes a named constant next to it. createPoints then loops over two booleans, the outer one mirroring x and the inner one mirroring y. For each of the table's ten consecutive vertex pairs it builds one DrawPoint. A small static helper returns either the value or 220 minus it.

The order matters. The outer loop puts mirrorX false first, and the inner loop puts mirrorY false first. That yields unmirrored, y-mirrored, x-mirrored and then both. This is the same first, second, third and fourth run order the present list has, and inside each run the segments still go from the top or bottom meeting point out to the side one. Some caller probably relies on segment order for drawing progress or detection, so keeping the order is not optional.

The other thing to keep is the list's shape. The file header promises that the lists come from Arrays.asList and have a fixed size. If I filled an ArrayList, callers would suddenly get a growable list. Instead I fill a DrawPoint array of 4 × 10 entries and return Arrays.asList over it. The type, the size of forty and the fixed-size behaviour all stay as they are. Each call still creates new DrawPoint objects, and drawPointScale, detectionEveryX and withinBoundsToleranceLevel still reach every constructor unchanged.

Two examples make the equivalence concrete. Today the twelfth entry is new DrawPoint(drawPointScale, 120, 200, 130, 198, ...). Under the loop, that slot is mirrorX false, mirrorY true, segment index 1. It reads vertices (120,20) and (130,22), keeps the x values and mirrors the y values, so the call is again (120, 200, 130, 198). The last entry today is (25, 150, 20, 110). Under the loop it is both mirrors, segment index 9, over (195,70) and (200,110). That gives 220 - 195 = 25, 220 - 70 = 150, 220 - 200 = 20 and 220 - 110 = 110, which is the same call.

I also considered deriving the blinking markers and the joint list from the same table. The markers are only five entries and read clearly as they stand. The joints follow an irregular grouping. The second run comes first with all eleven points, then the fourth run plus an extra (110,20), then the third run without its start plus a closing (110,20), and then the first run without its start. Rebuilding that order would need special cases that make the code harder to read than the list it replaces. So this refactor stays within createPoints. I add a sentence to the joints Javadoc so that whoever edits the table knows the joints are still listed by hand and must follow.

An int[][] table could be mistyped with an entry of the wrong length. It is private and fixed, though, and the loop reads only indices 0 and 1, so a separate point class for one file would be overkill. I name the constant for what it is, the first run, so the mirror relation reads directly from the loop flags.

Several comments become wrong and need fixing. The class header says the class keeps no fields, and it now has static constants, so I say it keeps no instance fields and that the only static state is the coordinate table. The inline comment about moving a point in its three twins is now the opposite of true. I replace it with a description of the table and the loop order. The createPoints Javadoc gains a sentence on how the runs derive from the table.

No other file needs to change. The configuration that registers this factory only constructs it with new O_DrawPointFactory() and calls through the DrawPointFactory interface. The method signatures stay as they are, and so does the content of what they return.

A test should build both lists, the hand-written one and the generated one, with the same scale and parameters. It should then assert forty entries with equal start and end coordinates at every index. The four segments meeting at (200,110) and (20,110) deserve an explicit check, since they exercise the mirror on the value 110, which must map to itself. The test should also confirm that adding to the returned list still throws UnsupportedOperationException, which pins the fixed-size promise.

Afterwards, reshaping the O means changing one row of the table, and the loop carries the change into all four quarters. Only the joint list still has to be updated by hand, and its Javadoc now says so.

@@ -2,9 +2,10 @@
  * Builds the geometry of a closed loop made of four curved runs that meet at (110,20), (200,110),
  * (110,200) and (20,110), as segment, joint and blinking-marker lists. The runs are mirror images
  * of each other: a value v in one run becomes 220 - v in its partner, which puts the loop's centre
- * at (110,110). The class keeps no fields. Each method builds new objects from constant
- * coordinates on every call and hands drawPointScale to each constructor. The lists come from
- * Arrays.asList, so their size is fixed.
+ * at (110,110). The class keeps no instance fields; its only static state is the constant
+ * coordinate table of the first run. Each method builds new objects from constant coordinates on
+ * every call and hands drawPointScale to each constructor. The lists come from Arrays.asList, so
+ * their size is fixed.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -24,6 +25,15 @@
  * from their constructors.
  */
 public class O_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
+
+    // A value v in one run becomes MIRROR_SUM - v in its mirrored partner.
+    private static final int MIRROR_SUM = 220;
+
+    // Vertices of the first run, from (110,20) to (200,110). The other three runs are mirrors.
+    private static final int[][] FIRST_RUN = {
+            {110, 20}, {120, 20}, {130, 22}, {140, 25}, {150, 30}, {160, 36},
+            {170, 42}, {180, 50}, {190, 60}, {195, 70}, {200, 110}
+    };
 
     /**
      * The markers start and finish at (110,20), so the list closes the loop. Each consecutive pair
@@ -48,67 +58,37 @@
 
     /**
      * Every segment carries the same detectionEveryX and withinBoundsToleranceLevel, so changing
-     * either alters the whole loop alike.
+     * either alters the whole loop alike. The segments are derived from FIRST_RUN: first as they
+     * stand, then with y mirrored, then with x mirrored, then with both mirrored.
      */
     @Override
     public List<DrawPoint> createPoints(final DrawPointScale drawPointScale, final int detectionEveryX, final int withinBoundsToleranceLevel) {
 
         // There are four runs of ten chained segments: (110,20) to (200,110), (110,200) to
-        // (200,110), (110,20) to (20,110) and (110,200) to (20,110). Here is how the mirroring
-        // works: (130,22) in the first run appears as (130,198) in the second (220 - 22 = 198), as
-        // (90,22) in the third (220 - 130 = 90) and as (90,198) in the fourth. Moving one point
-        // therefore needs the same move in its three twins to keep the loop symmetric.
-        return Arrays.asList(
-            new DrawPoint(drawPointScale, 110, 20, 120, 20, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 120, 20, 130, 22, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 130, 22, 140, 25, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 140, 25, 150, 30, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 150, 30, 160, 36, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 160, 36, 170, 42, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 170, 42, 180, 50, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 180, 50, 190, 60, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 190, 60, 195, 70, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 195, 70, 200, 110, detectionEveryX, withinBoundsToleranceLevel),
-
-            new DrawPoint(drawPointScale, 110, 200, 120, 200, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 120, 200, 130, 198, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 130, 198, 140, 195, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 140, 195, 150, 190, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 150, 190, 160, 184, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 160, 184, 170, 178, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 170, 178, 180, 170, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 180, 170, 190, 160, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 190, 160, 195, 150, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 195, 150, 200, 110, detectionEveryX, withinBoundsToleranceLevel),
-
-            new DrawPoint(drawPointScale, 110, 20, 100, 20, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 100, 20, 90, 22, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 90, 22, 80, 25, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 80, 25, 70, 30, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 70, 30, 60, 36, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 60, 36, 50, 42, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 50, 42, 40, 50, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 40, 50, 30, 60, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 30, 60, 25, 70, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 25, 70, 20, 110, detectionEveryX, withinBoundsToleranceLevel),
-
-            new DrawPoint(drawPointScale, 110, 200, 100, 200, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 100, 200, 90, 198, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 90, 198, 80, 195, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 80, 195, 70, 190, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 70, 190, 60, 184, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 60, 184, 50, 178, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 50, 178, 40, 170, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 40, 170, 30, 160, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 30, 160, 25, 150, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(drawPointScale, 25, 150, 20, 110, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        // (200,110), (110,20) to (20,110) and (110,200) to (20,110). Only the first is stored; the
+        // second mirrors y, the third mirrors x and the fourth mirrors both, so (130,22) becomes
+        // (130,198), (90,22) and (90,198). Moving one point in FIRST_RUN moves all four twins.
+        final int segmentsPerRun = FIRST_RUN.length - 1;
+        final DrawPoint[] points = new DrawPoint[4 * segmentsPerRun];
+        int index = 0;
+        for (final boolean mirrorX : new boolean[]{false, true}) {
+            for (final boolean mirrorY : new boolean[]{false, true}) {
+                for (int i = 0; i < segmentsPerRun; i++) {
+                    points[index++] = new DrawPoint(drawPointScale,
+                            mirror(FIRST_RUN[i][0], mirrorX), mirror(FIRST_RUN[i][1], mirrorY),
+                            mirror(FIRST_RUN[i + 1][0], mirrorX), mirror(FIRST_RUN[i + 1][1], mirrorY),
+                            detectionEveryX, withinBoundsToleranceLevel);
+                }
+            }
+        }
+        return Arrays.asList(points);
     }
 
     /**
      * Holds every segment endpoint, in groups ordered differently from createPoints: second run,
      * fourth, third, then first. The four meeting points each appear twice and every other point
-     * once, giving 44 entries for 40 distinct points.
+     * once, giving 44 entries for 40 distinct points. The joints are still listed point by point,
+     * so a change to FIRST_RUN has to be carried over here for all four runs.
      */
     @Override
     public List<JointPoint> createJoints(final DrawPointScale drawPointScale) {
@@ -164,5 +144,9 @@
         );
     }
 
+    // Returns value mirrored about the loop's centre line when mirrored is set, else value itself.
+    private static int mirror(final int value, final boolean mirrored) {
+        return mirrored ? MIRROR_SUM - value : value;
+    }
 
 }
